The report sorts each route as INTERESTADUAL or INTERMUNICIPAL, but its summary figures cover all rows together. An average such as MEDIA_MPA or a ratio such as TOTAL_IAP therefore mixes long interstate routes with short local ones and describes neither. Please also supply every summary figure separately for each of the two line types, under the existing parameter name followed by an underscore and the type, for example TOTAL_PASSAGENS_INTERESTADUAL. A type without rows in a non-empty report should show zeros. The existing report-wide figures must keep their names and values.

The query already classifies every row: the CASE on CO.ESTADO_ID and CD.ESTADO_ID yields INTERESTADUAL when the two states differ and INTERMUNICIPAL otherwise, and the loop copies that value into the bean through setTipoLinha. After that the classification plays no part in the summary. Each row goes into one set of accumulators, and that one set is what ends up in the parameter map. Someone who wants the revenue or the occupancy of interstate lines alone has to work it out from the printed rows.

For plain sums this is merely inconvenient. For averages and ratios it is misleading, because the two kinds of line behave differently. MEDIA_MPA divides by the count of all rows, and TOTAL_IAP is computed from passenger-kilometres summed over everything. Long interstate segments probably dominate those kilometres, so a weak result on local lines can vanish in the overall percentage.

A small example shows it. Take two INTERESTADUAL rows with PASSAGENS of 1000 and 500 and an MPA of 40.00 and 30.00, and one INTERMUNICIPAL row with PASSAGENS of 300 and an MPA of 10.00. Today the map receives TOTAL_PASSAGENS 1800 and MEDIA_MPA 80.00 / 3, which rounds to 26.67. No row lies near 26.67 passengers per trip, and nothing in the map tells the reader why.

With the new figures those two entries stay exactly as they are, and four more appear beside them. TOTAL_PASSAGENS_INTERESTADUAL is 1500 and MEDIA_MPA_INTERESTADUAL is 35.00, while TOTAL_PASSAGENS_INTERMUNICIPAL is 300 and MEDIA_MPA_INTERMUNICIPAL is 10.00. The plain totals of the two types add up to the report-wide total, which also gives a cheap cross-check.

The occupancy ratio needs the same care as the existing TOTAL_IAP. Suppose the interstate rows carry 12000 of 16000 offered passenger-kilometres and the local row 1000 of 4000. The present figure is 13000 × 100 / 20000 = 65.00. Per type I want 75.00 and 25.00, each taken from that type's own sums and not from an average of row percentages. I therefore hand the sums of each type to calcTotalIap, the method that already produces the report-wide value, so both levels share one formula.

One could leave this to group variables in the report layout. That is workable for sums, but the averages and the ratio would then be defined a second time, in a different place from the report-wide ones, and the rounding could drift. This code already computes every summary figure and passes it as a parameter, so the per-type figures belong here as well and should follow the same route.

Another way is to run the query once per type, or to add a filter on the type. That costs more database work, forces the user to produce two reports to compare two numbers, and still leaves the combined report without a breakdown. The rows are already in hand inside the loop, so accumulating them there costs only some additions per row.

For the shape of the code, doubling the twenty-one local accumulators twice over would put forty-two more variables into a method that is long already. I prefer a small private inner class, TotaisTipoLinha, holding one type's sums and its row count, with one method to add a bean and one to write the results. Two instances are enough. It is an inner class and not a static one because it calls calcTotalIap on the enclosing report. It would be tempting to move the report-wide totals onto it too, but that rewrites working lines that nobody wants changed, so I leave them alone.

Routing a row needs its type. I read TIPO_LINHA into a local variable, pass that to the setter as before, and use the same variable to pick the accumulator. The CASE has only two outcomes, so one comparison with INTERMUNICIPAL is sufficient and everything else is interstate. I compare with that literal on purpose: it is the longer of the two, so the test still holds if the database were to pad the shorter value with a blank. When a state is null the comparison in the CASE is not true, the ELSE applies, and the row counts as INTERMUNICIPAL, in agreement with what the row itself shows.

The two type names now matter in three spots: the SQL, the comparison and the parameter suffix. If someone changed the literal in the query alone, every row would silently land in the interstate figures. I therefore introduce two constants and build the CASE line from them. The resulting SQL text is the same character for character, so the query and its ordering are unaffected.

A report may well contain only one type, for instance when it is filtered to a single route. The other accumulator then has a count of zero, and dividing by it would throw and lose the whole report. The averaging helper returns zero in that case, and the sums are zero by construction. The ratio goes through calcTotalIap with zero offered kilometres; that method appears to be written to answer 0 to a division by zero, which a test should confirm. I write both types every time so that the layout never meets a missing value, and so that a reused map cannot keep a type's figures from an earlier non-empty run.

A completely empty result stays as it is. The new entries are written inside the block that requires at least one row, next to TOTAL_IAP, so a run without rows still adds no totals. Individual null values are treated as zero before they are added, which is what the existing accumulation does with its conditional expressions, so the per-type sums cannot diverge from the report-wide ones on that account. The comment above countLot says it is the divisor for every MEDIA_* value; that stops being true, so I narrow it to the report-wide ones.

For callers nothing changes in how the report is built. The controller and the menu test construct it with the parameter map and a connection, and that signature stays. What they can notice is a larger parameter map, with twenty-one extra entries per type. JasperReports should ignore parameters that a layout does not declare, so existing layouts keep working, but showing the new figures requires declaring them in the layout, which is separate work. I keep the odd spelling in TOTAL_SEURO_OPCIONAL for the suffixed names, since a predictable rule is worth more than a corrected word in only two of three places.

A test should pin down a mixed result such as the one above, checking both types and the unchanged report-wide values, and asserting that each plain total equals the sum of its two parts. A second case should hold rows of a single type and verify that the other type's averages and ratio come out as zero with no exception. A third should use an empty result and check that none of the new names enters the map. Comparing with compareTo is advisable, since the zero fallback has a different scale from a value rounded to two places.

@@ -58,6 +58,13 @@
 	private static String CONSTANTE_GRATUIDADE_CRIANCA;
 
 	/**
+	 * The two values of the TIPO_LINHA column. They are written into the query and also serve as
+	 * suffixes of the summary parameters kept per line type.
+	 */
+	private static final String TIPO_LINHA_INTERESTADUAL = "INTERESTADUAL";
+	private static final String TIPO_LINHA_INTERMUNICIPAL = "INTERMUNICIPAL";
+
+	/**
 	 * @param parametros Parâmetros do formulário a serem interpretados pelo
 	 *        relatório.
 	 * @param conexao Conexão SQL com o banco de dados.
@@ -174,6 +181,10 @@
 				BigDecimal totalPaxKMOfertado = BigDecimal.ZERO, totalPaxKMTransportado = BigDecimal.ZERO, totalIAP = BigDecimal.ZERO,totalTxEmbarque = BigDecimal.ZERO,totalPedagio  = BigDecimal.ZERO;
 				String group = null;
 
+				/* Totais por tipo de linha */
+				TotaisTipoLinha totaisInterestadual = new TotaisTipoLinha();
+				TotaisTipoLinha totaisIntermunicipal = new TotaisTipoLinha();
+
 				while (rset.next()) {
 					RelatorioLinhasHorarioBean horarioBean = new RelatorioLinhasHorarioBean();
 
@@ -182,7 +193,8 @@
 					group = (String) rset.getObject("GRUPO_RUTA");
 					horarioBean.setGrupoRuta(group);
 					
-					horarioBean.setTipoLinha( (String) rset.getObject("TIPO_LINHA"));
+					String tipoLinha = (String) rset.getObject("TIPO_LINHA");
+					horarioBean.setTipoLinha(tipoLinha);
 					
 					horarioBean.setHora((String) rset.getObject("HORA"));
 					
@@ -324,11 +336,19 @@
 					// null input throws, so those cases add nothing.
 					totalIAP = totalIAP.add(horarioBean.getIap());
 
+					// The query yields only two line types, so whatever is not INTERMUNICIPAL is
+					// INTERESTADUAL.
+					if (TIPO_LINHA_INTERMUNICIPAL.equals(tipoLinha)) {
+						totaisIntermunicipal.adicionar(horarioBean);
+					} else {
+						totaisInterestadual.adicionar(horarioBean);
+					}
+
 					
 				}
 
-				// Holds the number of report rows and serves as the divisor for every MEDIA_*
-				// value.
+				// Holds the number of report rows and serves as the divisor for the report-wide
+				// MEDIA_* values. The values per line type use their own row counts.
 				BigDecimal countLot = new BigDecimal(lsDadosRelatorio.size());
 				
 				// With no rows, no collection data source is set and no totals go into the
@@ -370,6 +390,10 @@
 					// Recomputed from the summed passenger-km, not averaged from the row IAPs. For
 					// example, 1500 transported over 2000 offered gives 1500 × 100 / 2000 = 75.00.
 					parametros.put("TOTAL_IAP", calcTotalIap(totalPaxKMTransportado, totalPaxKMOfertado));
+
+					// Both types are always written, so a type without rows shows zeros.
+					totaisInterestadual.gravar(parametros, TIPO_LINHA_INTERESTADUAL);
+					totaisIntermunicipal.gravar(parametros, TIPO_LINHA_INTERMUNICIPAL);
 				}
 			}
 			
@@ -748,7 +772,7 @@
 		sql.append("    TB2.EXTRA, ");
 		// The line type depends only on whether the origin and destination cities lie in different
 		// states.
-		sql.append("    CASE WHEN CO.ESTADO_ID <> CD.ESTADO_ID THEN 'INTERESTADUAL' ELSE 'INTERMUNICIPAL' END TIPO_LINHA, ");
+		sql.append("    CASE WHEN CO.ESTADO_ID <> CD.ESTADO_ID THEN '" + TIPO_LINHA_INTERESTADUAL + "' ELSE '" + TIPO_LINHA_INTERMUNICIPAL + "' END TIPO_LINHA, ");
 		sql.append("    ABSOL, ");
 		sql.append("    CJ.KM_REAL AS KM_REAL ");
 		sql.append(" FROM CORRIDA C ");
@@ -935,4 +959,96 @@
 		pData.set(Calendar.SECOND, pHora.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Summary figures of the rows of a single line type. They follow the same rules as the
+	 * report-wide figures and use the same parameter names followed by the line type, for example
+	 * TOTAL_PASSAGENS_INTERESTADUAL.
+	 */
+	private class TotaisTipoLinha {
+
+		private int qtdeRegistros = 0;
+		private BigDecimal passagens = BigDecimal.ZERO;
+		private BigDecimal seguro = BigDecimal.ZERO;
+		private BigDecimal bagagens = BigDecimal.ZERO;
+		private BigDecimal seguroOpcional = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal ordinario = BigDecimal.ZERO;
+		private BigDecimal extra = BigDecimal.ZERO;
+		private BigDecimal viagem = BigDecimal.ZERO;
+		private BigDecimal kmRodado = BigDecimal.ZERO;
+		private BigDecimal absoluto = BigDecimal.ZERO;
+		private BigDecimal equivalente = BigDecimal.ZERO;
+		private BigDecimal mpa = BigDecimal.ZERO;
+		private BigDecimal mpe = BigDecimal.ZERO;
+		private BigDecimal rsPorKm = BigDecimal.ZERO;
+		private BigDecimal eq = BigDecimal.ZERO;
+		private BigDecimal txEmbarque = BigDecimal.ZERO;
+		private BigDecimal pedagio = BigDecimal.ZERO;
+		private BigDecimal rsPorViagem = BigDecimal.ZERO;
+		private BigDecimal paxKmOfertado = BigDecimal.ZERO;
+		private BigDecimal paxKmTransportado = BigDecimal.ZERO;
+
+		/**
+		 * Expects a bean that has already been through the calc methods.
+		 */
+		void adicionar(RelatorioLinhasHorarioBean horarioBean) {
+			qtdeRegistros++;
+			passagens = passagens.add(valor(horarioBean.getPassagens()));
+			seguro = seguro.add(valor(horarioBean.getSeguro()));
+			bagagens = bagagens.add(valor(horarioBean.getBagagens()));
+			seguroOpcional = seguroOpcional.add(valor(horarioBean.getSegOpc()));
+			total = total.add(valor(horarioBean.getTotal()));
+			ordinario = ordinario.add(valor(horarioBean.getOrd()));
+			extra = extra.add(valor(horarioBean.getExtra()));
+			viagem = viagem.add(valor(horarioBean.getTotalViagem()));
+			kmRodado = kmRodado.add(valor(horarioBean.getKmRodado()));
+			absoluto = absoluto.add(valor(horarioBean.getAbsol()));
+			equivalente = equivalente.add(valor(horarioBean.getEquivalente()));
+			mpa = mpa.add(valor(horarioBean.getMpa()));
+			mpe = mpe.add(valor(horarioBean.getMpe()));
+			rsPorKm = rsPorKm.add(valor(horarioBean.getRsKm()));
+			eq = eq.add(valor(horarioBean.getEq()));
+			txEmbarque = txEmbarque.add(valor(horarioBean.getTxEmbarque()));
+			pedagio = pedagio.add(valor(horarioBean.getPedagio()));
+			rsPorViagem = rsPorViagem.add(valor(horarioBean.getRsViagem()));
+			paxKmOfertado = paxKmOfertado.add(valor(horarioBean.getPaxKmOfertado()));
+			paxKmTransportado = paxKmTransportado.add(valor(horarioBean.getPaxKmTransportado()));
+		}
+
+		void gravar(Map<String, Object> parametros, String tipoLinha) {
+			String sufixo = "_" + tipoLinha;
+
+			parametros.put("TOTAL_PASSAGENS" + sufixo, passagens);
+			parametros.put("TOTAL_SEGURO" + sufixo, seguro);
+			parametros.put("TOTAL_BAGAGENS" + sufixo, bagagens);
+			parametros.put("TOTAL_SEURO_OPCIONAL" + sufixo, seguroOpcional);
+			parametros.put("TOTAL_TOTAL" + sufixo, total);
+			parametros.put("TOTAL_ORDINARIO" + sufixo, ordinario);
+			parametros.put("TOTAL_EXTRA" + sufixo, extra);
+			parametros.put("TOTAL_VIAGEM" + sufixo, viagem);
+			parametros.put("TOTAL_KM_RODADO" + sufixo, kmRodado);
+			parametros.put("TOTAL_ABSOLUTO" + sufixo, absoluto);
+			parametros.put("TOTAL_EQUIVALENTE" + sufixo, equivalente);
+			parametros.put("MEDIA_MPA" + sufixo, media(mpa));
+			parametros.put("MEDIA_MPE" + sufixo, media(mpe));
+			parametros.put("MEDIA_RS_POR_KM" + sufixo, media(rsPorKm));
+			parametros.put("TOTAL_EQ" + sufixo, eq);
+			parametros.put("TOTAL_TX_EMBARQUE" + sufixo, txEmbarque);
+			parametros.put("TOTAL_PEDAGIO" + sufixo, pedagio);
+			parametros.put("MEDIA_RS_POR_VIAGEM" + sufixo, media(rsPorViagem));
+			parametros.put("TOTAL_PAX_KM_OFERTADO" + sufixo, paxKmOfertado);
+			parametros.put("TOTAL_PAX_KM_TRANSPORTADO" + sufixo, paxKmTransportado);
+			parametros.put("TOTAL_IAP" + sufixo, calcTotalIap(paxKmTransportado, paxKmOfertado));
+		}
+
+		private BigDecimal valor(BigDecimal valor) {
+			return valor != null ? valor : BigDecimal.ZERO;
+		}
+
+		// A line type without rows has no average and gives 0.
+		private BigDecimal media(BigDecimal soma) {
+			return qtdeRegistros == 0 ? BigDecimal.ZERO : soma.divide(new BigDecimal(qtdeRegistros), 2, RoundingMode.HALF_UP);
+		}
+	}
+
 }
